ToDoTimeList does not keep its reported selection in step with what the user sees. getSelectIndex only reflects the last setSelectIndex call. If the user drags the slider and lets go, taps an item, or has a position restored by text through locatePosition, the highlight moves but the reported index stays old. Loading a new data source puts the highlight back on the first item and still leaves the old index behind. The index should match the highlighted item after each of these, and already be right when the selection listener is called. Scrolling, highlighting and listener calls should otherwise stay as they are.

The comment in getSelectIndex admits the problem outright: the value changes only through setSelectIndex, and touch and click selections leave it as it was. So the getter does not answer the question its name asks. It answers "what did code last request", while the highlight on screen answers "what is selected". Those two agree only until the user touches the strip.

The cause is that selection is finished in several places that know nothing of each other. The release handling has four branches, each of which sets the margin, reapplies the layout params, copies the text and calls the listener. The click handler and moveTo each have their own listener call as well. None of these spots assigns selectIndex, so every user-driven selection loses the number even though the listener is handed it.

A worked case makes it plain. Take five items of width 100, so lefts is 0, 100, 200, 300, 400, the content is 500 wide and the view 300. Suppose setSelectIndex(3) has run and the user then releases at x = 250 in content coordinates. Today the loop picks item 2, scrolls by 200/(500-100) of the 200 spare pixels, which is 100, puts the slider at 200 and calls onItemSelect(2). After that getSelectIndex still returns 3. With the new code the scroll, margin and callback are identical and the getter returns 2.

The smallest repair would be an assignment beside each listener call. I don't like that here, because the release code alone would need four of them, and the present gap exists precisely because each branch repeats the whole sequence by hand. A fifth branch would be just as easy to get wrong. I would sooner have one spot where the index is stored and the listener is told, and have the release, click and moveTo paths all go through it.

That leads to three small private helpers. One maps a content x to an item index, one snaps the slider to an item's edge and text, and one records the index and then notifies. The release case then reads as what it is: find the item, scroll if the finger is inside the content, snap. Click and moveTo only need the last helper, since they set the margin themselves and run an animation that I have no reason to disturb.

The order inside the notifying helper matters. The index has to be stored before onItemSelect runs, so that a listener which asks the view for its selection gets the new answer. It also means that if a listener reacts by choosing a different item, the nested choice is the one that survives, because nothing writes the older index afterwards.

The mapping from x to index has to keep the present boundaries. Currently an x exactly on an edge satisfies both neighbouring ranges and the loop stops at the first, so x = 200 selects item 1 rather than item 2. The new lookup returns the first i whose right neighbour satisfies x <= lefts[i+1], which gives 1 again. For x = 201 both versions give 2. Anything beyond the last left edge falls out of the loop and yields the last index.

Releases outside the content need separate care. Today a release past the layout width picks the last item and one left of lefts[0] picks item 0, and neither calls scrollTo. With the same numbers, x = 520 gives index 4 with the scroll untouched, and x = -10 gives index 0 the same way. The new code keeps this by scrolling only when x lies between lefts[0] and the layout width, both inclusive, which is exactly the range that reaches the loop now.

I also keep the last item's own scroll formula instead of folding it into the proportional one. For equal widths the two agree, since 400/(500-100) is 1. With a single item, though, the layout width minus the first child's width is probably zero, and the proportional version would divide zero by zero. Scrolling to the content width minus the view width avoids that, as the present branch does.

locatePosition is the quiet case. It moves the slider without telling the listener, and I keep it silent, because the todo entry screen saves the highlighted text and hands it back through this method when its state is restored, and a callback there would be a new side effect. So this method stores the index directly: the matching i when the text is found, and 0 when the text is empty and it falls back to the first item. When nothing matches, the slider does not move, so the index should not move either.

setDataSource has the same gap in another form. It builds a fresh slider showing values[0] but leaves selectIndex alone. After selecting item 3 and then loading a two-item array, the getter would report 3, which is not even a valid position in the new data. Setting the index to 0 where the slider gets its first text makes them agree. It should not notify, since loading data does not call the listener today. Callers that choose a position right after loading are unaffected, as their choice comes later.

In moveTo the stored index is redundant when the call comes from setSelectIndex, but moveTo takes a location in its own right and tells the listener about it, so a direct call needs the same treatment. Sharing the helper costs nothing there. The call stays where the listener call is now, after the animation has been started, so the timing of the callback does not change.

Dragging does not become a selection. The slider follows the finger and the listener hears nothing until release, so the index keeps the last settled item during a drag. I think that is the right meaning for the getter, and it matches the moment at which callers are told. The comment in getSelectIndex has to be rewritten along these lines, because its present wording would become false.

A test should pin down the agreement between the getter and the callback: release inside an item, on an edge such as x = 200, past the right end and left of the start, then click an item, and each time check that getSelectIndex called from inside onItemSelect equals the argument. It should also check locatePosition with a matching text, an unknown text and an empty one, confirming the listener stays silent, and that loading new data after choosing item 3 reports 0. For the two releases outside the content, the scroll offset should be the same before and after.

@@ -144,58 +144,21 @@
 			float x=event.getX() + getScrollX();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
-				// A release past the content width selects the last item, and a release left of
-				// the first item's edge selects item 0.
-				if(x > layout.getWidth()){
-					//突出超出觉得布局的高亮显示在最后一项
-					flParam.leftMargin = lefts[lefts.length-1];
-					flView.setLayoutParams(flParam);
-					flView.setText(((TextView)layout.getChildAt(lefts.length-1)).getText());
-					//监听器可用,则进行监听
-					if (onItemSelectListener != null) {
-						onItemSelectListener.onItemSelect(lefts.length-1);
-					}
-				}else if(x < lefts[0]){
-					//突出超出觉得布局的高亮显示在第一项
-					flParam.leftMargin = lefts[0];
-					flView.setLayoutParams(flParam);
-					flView.setText(((TextView)layout.getChildAt(0)).getText());
-					//监听器可用,则进行监听
-					if (onItemSelectListener != null) {
-						onItemSelectListener.onItemSelect(0);
-					}
-				}else{
-					for (int i = 0; i < lefts.length; i++) {
-						// Item i wins when x is in [lefts[i], lefts[i+1]]; a value exactly on a
-						// boundary goes to the lower index because the loop breaks on the first
-						// match.
-						if(i != lefts.length-1 && x >= lefts[i] && x <= lefts[i+1]){
-							// Scrolls in proportion to the item's position. With itemWidth 100,
-							// five items (layout 500) and view width 300, item 2 gives
-							// 200/(500-100)=0.5, so the scroll is 0.5*(500-300)=100.
-							float xScrollPerc = (float)lefts[i]/(layout.getWidth() - layout.getChildAt(0).getWidth());
-							scrollTo((int)(xScrollPerc  * (layout.getWidth() - getWidth())), 0);
-							flParam.leftMargin = lefts[i];
-							flView.setLayoutParams(flParam);
-							flView.setText(((TextView)layout.getChildAt(i)).getText());
-							//监听器可用,则进行监听
-							if (onItemSelectListener != null) {
-								onItemSelectListener.onItemSelect(i);
-							}
-							break;
-						}else if(i == lefts.length-1 && x >= lefts[lefts.length-1]){
-							scrollTo(layout.getWidth() - getWidth(), 0);
-							flParam.leftMargin = lefts[lefts.length-1];
-							flView.setLayoutParams(flParam);
-							flView.setText(((TextView)layout.getChildAt(i)).getText());
-							//监听器可用,则进行监听
-							if (onItemSelectListener != null) {
-								onItemSelectListener.onItemSelect(i);
-							}
-							break;
-						}
+				int index = indexAt(x);
+				// A release outside the content keeps the current scroll and only snaps the
+				// slider to the item at that end.
+				if(x >= lefts[0] && x <= layout.getWidth()){
+					if(index == lefts.length-1){
+						scrollTo(layout.getWidth() - getWidth(), 0);
+					}else{
+						// Scrolls in proportion to the item's position. With itemWidth 100,
+						// five items (layout 500) and view width 300, item 2 gives
+						// 200/(500-100)=0.5, so the scroll is 0.5*(500-300)=100.
+						float xScrollPerc = (float)lefts[index]/(layout.getWidth() - layout.getChildAt(0).getWidth());
+						scrollTo((int)(xScrollPerc  * (layout.getWidth() - getWidth())), 0);
 					}
 				}
+				snapTo(index);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				//达到最左边的位置或最后的位置的特殊显示逻辑
@@ -268,6 +231,49 @@
 	}
 	
 	/**
+	 * 获取内容坐标x所在的项
+	 * @param x
+	 * @return
+	 */
+	private int indexAt(float x){
+		int last = lefts.length-1;
+		if(x > layout.getWidth()){
+			return last;
+		}
+		// A value exactly on a boundary goes to the lower index, and anything left of the first
+		// item goes to item 0.
+		for (int i = 0; i < last; i++) {
+			if(x <= lefts[i+1]){
+				return i;
+			}
+		}
+		return last;
+	}
+	
+	/**
+	 * 将高亮滑块直接定位到某项,并通知监听器
+	 * @param index
+	 */
+	private void snapTo(int index){
+		flParam.leftMargin = lefts[index];
+		flView.setLayoutParams(flParam);
+		flView.setText(((TextView)layout.getChildAt(index)).getText());
+		notifySelected(index);
+	}
+	
+	/**
+	 * 记录选中项位置,监听器可用则进行监听
+	 * @param index
+	 */
+	private void notifySelected(int index){
+		// Stored first, so getSelectIndex is already right inside the callback.
+		selectIndex = index;
+		if (onItemSelectListener != null) {
+			onItemSelectListener.onItemSelect(index);
+		}
+	}
+	
+	/**
 	 * 将高亮滑块定位到文字为itemText的项,文字为空时定位到第一项
 	 * @param itemText
 	 */
@@ -278,6 +284,7 @@
 			for (int i = 0 ; i < layout.getChildCount()-1; i++) {
 				if(((TextView)layout.getChildAt(i)).getText().toString().equals(itemText)){
 					flView.setText(itemText);
+					selectIndex = i;
 					flParam.leftMargin = i * itemWidth;
 					flView.setLayoutParams(flParam);
 					break;
@@ -287,6 +294,7 @@
 			// Empty or null text falls back to item 0, using its measured left.
 			TextView textView = (TextView)layout.getChildAt(0);
 			flView.setText(textView.getText().toString());
+			selectIndex = 0;
 			flParam.leftMargin = textView.getLeft();
 			flView.setLayoutParams(flParam);
 		}
@@ -372,9 +380,7 @@
 		flView.startAnimation(flAnimation);
 		flView.setLayoutParams(flParam);
 		// The listener fires immediately, not when the animation ends.
-		if(onItemSelectListener != null){
-			onItemSelectListener.onItemSelect(location);
-		}
+		notifySelected(location);
 	}
 	
 	/**
@@ -483,10 +489,7 @@
 					flView.setVisibility(View.GONE);
 					flView.startAnimation(flAnimation);
 					flView.setLayoutParams(flParam);
-					//监听器可用,则进行监听
-					if (ToDoTimeList.this.onItemSelectListener != null) {
-						ToDoTimeList.this.onItemSelectListener.onItemSelect(v.getId()-1);
-					}
+					notifySelected(v.getId()-1);
 				}
 				
 			});
@@ -504,6 +507,8 @@
 		flView.setTextColor(selectedTextColor);
 		// Starts on item 0's text, so values needs at least one entry.
 		flView.setText(values[0]);
+		// The new slider sits on item 0, so an index from earlier data no longer applies.
+		selectIndex = 0;
 		layout.addView(flView);
 	}
 
@@ -520,7 +525,8 @@
 	 * @return
 	 */
 	public int getSelectIndex() {
-		// Changed only by setSelectIndex; touch and click selections leave it as it was.
+		// Follows every settled selection: touch release, click, moveTo, setSelectIndex and
+		// locatePosition. A drag in progress does not change it.
 		return selectIndex;
 	}
 
